When the host moves to another subject while the answer sheet is open, only the header label follows. The gray "current subject" circle stays on the old cell, and the new current cell keeps its state colour. The grid should always highlight the subject that is current now.

The dialog registers a callback on the host's shared `mCurrentIndex`. The callback only rewrites `tvIndex` from `makeIndexLabel`, and its comment says cell backgrounds are not redrawn. `render` grays the cell whose 1-based number equals `mCurrentIndex.get()`, but it only runs when the adapter binds a cell. So after the index changes, the bound cells still show the old highlight. This probably happens whenever the host changes `mCurrentSubjectIndex` while the sheet is showing. A tap on a cell calls `switchPositionFragment` before `dismiss()`, for example.

One fix is to call `notifyDataSetChanged` on the adapter from the callback. That would rebind every cell for a change that affects at most two of them. Instead I remember which number was highlighted when the callback last ran, in a new private field. That field is seeded in `initDataBinding` from the current value. When the value changes, I ask the RecyclerView's adapter to rebind only the cell that lost the highlight and the cell that gained it, at positions index − 1. I reach the adapter through `rvContent.getAdapter()` so no new type or import is needed. Rebinding calls `render` again, which already handles both the gray case and the per-state colours.

There are several edge cases. The index may be 0 or larger than the list, before the host has picked a subject or after a deletion, so each index is range-checked against `mSubjects.size()` before it is notified. If the value did not actually change, nothing is rebound. The adapter is attached in `initRecyclerView` right after `initDataBinding`, so a null check covers the gap. The seed is re-read each time the view is built, so a rebuilt view starts from the live value. The stale comment about cell backgrounds has to be rewritten. A test should move the index from 3 to 7 with 50 subjects and check that exactly positions 2 and 6 are rebound. It should also check that a change to 0 rebinds only the old cell.

Take the host moving from subject 3 to subject 7 of 50. Today `tvIndex` reads `makeIndexLabel(7, 50)`, but circle 3 stays gray and circle 7 keeps its state colour. With the fix, positions 2 and 6 are rebound. Circle 3 then shows its state colour and circle 7 turns gray. A change from 7 to 0 rebinds only position 6.

@@ -97,6 +97,11 @@
      * Kept in a field so onDestroyView can detach the same instance from the host's ObservableInt.
      */
     private Observable.OnPropertyChangedCallback mIndexCallback;
+    /**
+     * The 1-based number the grid last drew gray, so the callback can rebind that cell when the
+     * host's index moves on.
+     */
+    private int mHighlightedIndex;
 
     @Override
     public void onAttach(Context context) {
@@ -151,13 +156,26 @@
         mDataBinding.setDelPicRes(R.mipmap.ic_delete);
 
         // ObservableInt has a single property, so propertyId is ignored. For example, when the
-        // host moves to subject 7 of 50, tvIndex is rewritten from makeIndexLabel(7, 50). Cell
-        // backgrounds are not redrawn by this callback.
+        // host moves from subject 3 to subject 7 of 50, tvIndex is rewritten from
+        // makeIndexLabel(7, 50) and the cells at positions 2 and 6 are rebound, so render moves
+        // the gray highlight. Numbers outside 1..size rebind nothing.
+        mHighlightedIndex = mCurrentIndex.get();
         mIndexCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender,
                                           int propertyId) {
-                mDataBinding.tvIndex.setText(SubjectBottomTextHelper.makeIndexLabel(mCurrentIndex.get(), mSubjects.size()));
+                int newIndex = mCurrentIndex.get();
+                int size = mSubjects.size();
+                mDataBinding.tvIndex.setText(SubjectBottomTextHelper.makeIndexLabel(newIndex, size));
+                if (newIndex != mHighlightedIndex && mDataBinding.rvContent.getAdapter() != null) {
+                    if (mHighlightedIndex >= 1 && mHighlightedIndex <= size) {
+                        mDataBinding.rvContent.getAdapter().notifyItemChanged(mHighlightedIndex - 1);
+                    }
+                    if (newIndex >= 1 && newIndex <= size) {
+                        mDataBinding.rvContent.getAdapter().notifyItemChanged(newIndex - 1);
+                    }
+                }
+                mHighlightedIndex = newIndex;
             }
         };
         // The host's observable outlives this view, so the registration must be undone in
